When the cache reads a folder of dot files, it gives no account of what it did. Some graphs are newly read, some existing module graphs are extended with more nodes, and files the filter rejects are ignored, but the caller cannot tell which is which. Deciding what to write back means rebuilding that knowledge outside the cache, or saving everything. Reading a folder should report which graphs it created or extended. The cache should also remember the graphs changed this way until they are saved, so a caller can write back exactly those.

Today updateFromDirectory lists the ".dot" files of a folder and skips those the keep predicate rejects. It derives a key from the file name, either under directory or from the file's own path, and parses each file. If a graph is already stored under that key, the new graph's nodes are added to it. Otherwise the parsed graph is put into the map. The method returns void. Only the map itself is left to show what happened, and it does not say which entries came from this call, which existed before, or which grew.

The loader in this program updates from the jdeps output folder and later calls saveGraphs with its own set of graphs to save. It has to work out that set itself, probably by walking graphs and comparing against what it knew before. The cache already knows, at the moment it decides between extending and inserting, exactly which graph object is affected. That knowledge is thrown away at the end of the loop. So the gap is that the decision is made here but reported nowhere.

I want two things. updateFromDirectory should return the graphs it created or extended in this call. The cache should also keep a running record of such graphs until they are written, so a caller can ask for the pending ones or simply save them. The return value covers callers that care about one update. The running record covers a caller that updates from several folders and saves once at the end.

Changing the return type from void to a set is compatible with the existing call site, which uses the method as a plain statement and will keep compiling and behaving the same. The map contents, the keys, the merge by adding nodes, and the skip when listFiles gives null are all unchanged. In the null case the method now returns an empty set instead of nothing.

The sets have to be identity-based. MutableGraph probably computes equals and hashCode from its contents. Extending a graph after it has been put into an ordinary HashSet would then leave it in the wrong bucket, so contains could miss it later. That is exactly the case here, since a graph might be recorded and then extended again by a second update. So I build both the returned set and the pending record with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. saveGraphs only calls toSave.contains, which works with an identity set, so the pending graphs can be handed straight to it.

I considered a plain boolean "dirty" flag, or a return count. Neither tells the caller which graphs to pass to saveGraphs, which is what the set is for. I also considered detecting whether an extension actually brought anything new by comparing node names and links. That depends on how the library compares nodes and links. It would also turn this into a question of merge semantics, which is a different concern. A graph counts as changed once updateFromDirectory has added the nodes of another file to it, and that is easy to state and to test.

saveGraphs stays as it is for callers. It writes the graphs of the given set that are in the map, to the same target paths, with the same exceptions. The one addition is that a graph it has just written is dropped from the pending record, because it is no longer out of date on disk. The removal happens after the write succeeds, so a failed write leaves the graph pending. A new accessor returns an unmodifiable identity copy of the pending graphs. A convenience method saves exactly those by passing that copy to saveGraphs. Passing a copy matters: saveGraphs removes from the live record while checking membership, and the two must not be the same set.

An example: directory is "dots", the map already holds "dots/a.jar.dot", and the folder being read contains a.jar.dot and b.jar.dot, both accepted. Under the present code a's graph gains the new nodes, b's graph is inserted, and the caller gets nothing back. Under the new code the call returns a set holding the existing a graph object and the freshly parsed b graph, and the pending record holds the same two. If the caller then saves only a, the pending record shrinks to just b. If keep had rejected b.jar.dot, the return value would hold only a.

Some edge cases. Graphs that readGraph loads are not counted, since they are exactly what is on disk. A graph changed twice by two updates appears once in the record, because of the identity set. If a caller removes an entry from the public graphs map while it is still pending, saveGraphs will not find it by iterating the map, so it stays pending. That is harmless and matches what saveGraphs would do anyway. The record also does not track node edits made through a graph handed out by readGraph. Callers doing that still pass their own set to saveGraphs, as the loader does now.

Three comments need updating. The comment on updateFromDirectory should mention the returned set. The comment on saveGraphs should say that saved graphs stop counting as modified. The new field and methods get short comments in the existing one-line style. Nothing in findGraph or the two strip helpers is touched.

A test should pin down several things: that the returned set from updating over a folder holds the extended graph object itself, identity and not a copy, plus the new one; that a rejected file is not reported; that an empty or missing folder gives an empty set; and that after saving part of the pending graphs only the rest remain pending. It should also check that the pending graphs, once saved through the convenience method, leave the record empty, and that the files land in outputDirectory when it is set.

@@ -5,7 +5,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -25,6 +27,8 @@
     public String directory;
     /** Folder saved graphs go to; their own folder when null. */
     public String outputDirectory;
+    /** Graphs created or extended by updateFromDirectory and not saved since, by identity. */
+    private final Set<MutableGraph> modified = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MutableGraph readGraph(String path) {
         MutableGraph graph = graphs.get(path);
@@ -45,12 +49,14 @@
 
     /**
      * Reads the dot files of a folder that keep accepts; a graph of a module already known is
-     * extended with the new graph's nodes and links.
+     * extended with the new graph's nodes and links. Returns the graphs this call created or
+     * extended, which also count as modified until they are saved.
      */
-    public void updateFromDirectory(String dir, Predicate<String> keep) {
+    public Set<MutableGraph> updateFromDirectory(String dir, Predicate<String> keep) {
+        Set<MutableGraph> changed = Collections.newSetFromMap(new IdentityHashMap<>());
         File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".dot"));
         if (files == null) {
-            return;
+            return changed;
         }
         for (File file : files) {
             if (!keep.test(file.getPath())) {
@@ -61,13 +67,20 @@
             MutableGraph known = graphs.get(key);
             if (known != null) {
                 known.add(read.nodes().toArray(new MutableNode[0]));
+                changed.add(known);
             } else {
                 graphs.put(key, read);
+                changed.add(read);
             }
         }
+        modified.addAll(changed);
+        return changed;
     }
 
-    /** Writes the given graphs back as dot files, into outputDirectory when set. */
+    /**
+     * Writes the given graphs back as dot files, into outputDirectory when set. A graph written
+     * no longer counts as modified.
+     */
     public void saveGraphs(Set<MutableGraph> toSave) {
         graphs.forEach((path, graph) -> {
             if (toSave.contains(graph)) {
@@ -78,8 +91,21 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
+                modified.remove(graph);
             }
         });
+    }
+
+    /** The graphs created or extended by updateFromDirectory and not saved since. */
+    public Set<MutableGraph> modifiedGraphs() {
+        Set<MutableGraph> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+        copy.addAll(modified);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /** Writes every graph created or extended by updateFromDirectory and not saved since. */
+    public void saveModifiedGraphs() {
+        saveGraphs(modifiedGraphs());
     }
 
     /** The graph of an archive, by the archive's file name or the graph's name. */
